The current-medication screen lets a user add entries and edit them, but never delete one. A drug entered by mistake, or one the patient no longer takes, stays in the list for good. It also keeps taking up one of the 15 slots. Users need a way to remove an entry from the grid, with a confirmation step so a stray touch does not lose data. If the user deletes every entry and then leaves, the calling screen must learn that the list is now empty and must not keep showing the old medications.

Today the grid has one gesture. A tap on a cell sends `beans.get(position)` to the editor under request 102, and the result is copied field by field into the same stored entry. The add tile starts the add screen under request 101 and appends what comes back. `get()` replaces the whole list, but only from the server at start-up. Nothing ever shrinks `beans` on the user's behalf, so an entry added by mistake can only be renamed. The add tile also refuses to open once the adapter holds 15 entries, so a mistaken entry permanently uses one of those slots.

A delete gesture has to respect the rule stated on the `beans` field. The adapter holds that list by reference, so the removal must happen in place with `beans.remove(position)` followed by `reportAdapter.notifyDataSetChanged()`. Assigning a new list would leave the adapter drawing the old one. The empty label must then follow the new size, as it already does after the server load, where it is set from `beans.isEmpty()`.

For the gesture I am choosing a long press on the cell, through `setOnItemLongClickListener`. A tap is already taken by the editor, and the only other control is the add tile. A delete button inside each cell would need changes to `AddDqyyAdapter` and its layout, which live outside this screen. The long-press handler returns true so the tap handler does not also fire and open the editor. The positions it receives map straight onto `beans`, the same way the tap handler already uses `beans.get(position)`.

Removal cannot be undone here, so I ask first with a plain platform `AlertDialog` that has a cancel button and a delete button. The texts are in Chinese, like the rest of the screen. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message stays generic and does not include the drug name. That keeps the dialog independent of the type of `drugName`, which this class only ever concatenates or copies.

The harder part is the result. `updateUserInfo()` only sets a result when `beans.size() > 0`, and the caller otherwise gets the platform default with no "beans" extra. That was harmless while the list could only grow from what was passed in. Once deletion exists, it becomes a trap. Suppose the user opens the screen with two medications passed from the visit form, deletes both, and presses back. Under the present rule no result is set. The caller, probably `UserAddJzjlActivity` reading "beans" on result code 110, keeps its two old medications, and the deletion is silently lost.

I track a boolean, `entryRemoved`, set when a deletion is confirmed. `updateUserInfo()` then sets the result when the list is non-empty or when something was removed. In the example above, leaving now returns result code 110 with an empty ArrayList under "beans". If only one of the two entries is deleted, the caller gets 110 with one entry, exactly as a non-empty list is returned today.

A screen that opens empty and is left empty, with no deletions, still sets no result, so that existing path behaves as before. I prefer the flag to always returning the list. Always returning it would change what the caller sees when nothing was ever there. Comparing against the list that was passed in would be clumsier, because `get()` may replace the list from the server anyway.

Several edge cases matter. The click callback runs after the dialog, so I re-check `position < beans.size()` before removing, and the helper returns at once for a position outside the list. A pending edit cannot clash with a deletion, because the editor covers this screen while it is open. `editPosition` is set right before the editor starts, so it stays valid. After a deletion the 15-item check on the add tile counts from the adapter, which now reports one fewer, so a freed slot becomes usable immediately. Deleting the last entry shows the empty label again. Adding after that hides it, as the request 101 branch already does.

Comments need mending. The class header should mention the long press and say that an emptied list is also returned with 110. The `updateUserInfo()` doc currently says that an empty list never sets a result, which becomes false when entries were deleted. The new field gets a short comment explaining why it exists.

A test should pin down four things. First, a long press on a cell followed by confirming the dialog leaves the grid one cell shorter and the other entries in order. Second, cancelling the dialog changes nothing. Third, deleting every passed entry and pressing back delivers result code 110 with an empty "beans" list. Fourth, a screen that starts and ends empty without deletions still returns no result. The existing tap-to-edit path, which the doctor record test drives by tapping cell 1 and expecting `UserAddDqyyActivity`, must still open the editor, because a short tap is untouched.

@@ -4,10 +4,14 @@
  * Tapping a cell opens UserAddDqyyActivity with request 102, and its result is copied into the
  * same entry. The add tile opens AddDqyyActivity with request 101, and its result is appended. The
  * shared `beans` list feeds the adapter, so each change is followed by notifyDataSetChanged.
- * Leaving through the title bar or back returns a non-empty list with result code 110.
+ * Long-pressing a cell asks for confirmation and then deletes that entry from the list.
+ * Leaving through the title bar or back returns a non-empty list with result code 110, and also
+ * returns the emptied list with that code once entries have been deleted here.
  */
 package com.norvorix.ecg.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +70,11 @@
      * request 102 branch of onActivityResult writes into beans.get(editPosition).
      */
     int editPosition = 0;
+    /**
+     * Set once an entry has been deleted, so that leaving with an emptied list still reports the
+     * empty list to the caller instead of leaving its old entries in place.
+     */
+    boolean entryRemoved = false;
 
     @Override
     protected void setStatusBar() {
@@ -103,6 +112,17 @@
                 editPosition = position;
                 startActivityForResult(intent, 102);
 
+            }
+        });
+        // A long press asks before deleting; returning true keeps the tap handler from also
+        // opening the editor.
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                confirmRemove(position);
+                return true;
             }
         });
         kProgressHUD = KProgressHUD.create(this)
@@ -181,11 +201,38 @@
     }
 
     /**
-     * With an empty list no result is set, so the caller gets the platform's default result and no
-     * "beans" extra.
+     * Asks before deleting the entry at position; on confirmation it is removed from beans in
+     * place and the empty label follows the new size.
+     */
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除药品")
+                .setMessage("确定删除该药品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < beans.size()) {
+                            beans.remove(position);
+                            entryRemoved = true;
+                            reportAdapter.notifyDataSetChanged();
+                            noReport.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * With an empty list and no deletions no result is set, so the caller gets the platform's
+     * default result and no "beans" extra. Once an entry has been deleted, even an empty list is
+     * returned, so the caller drops the entries it had passed in.
      */
     private void updateUserInfo() {
-        if (beans.size() > 0) {
+        if (beans.size() > 0 || entryRemoved) {
             //将当前用药列表作为结果返回
             Intent intentCallback = new Intent();
             // The cast holds because beans is an ArrayList, which is Serializable.
